The tests check the suspending form of init far less than the listener form. It is only run against a successful fetch and a 500, and even the successful run looks at nothing but the thrown exception. The other failed fetches and the start from a cached config are checked for the listener form alone, so a regression in the suspending form could go unnoticed. Hold both forms to the same expectations: the same failures, the same cache contents, and an immediate answer from a cached config while the refresh is held. Keep every existing check.

Init can be called in two ways: with a listener, which the tests drive through initAndWait, or as a suspending call inside a coroutine. The name suspendingInitThrowsWhatTheListenerWouldGet promises that both give the same result. However, the test behind that name tries only two situations, a config that is served normally and a status of 500. The failed-fetch test and the cached-start test both call initAndWait, so they say nothing about the suspending form.

Part of the cause is where the helper lives. suspendingInit is a local function inside a single test, so no other test can call it. It also holds the awkward part of the setup: the coroutine runs on Dispatchers.Main, pumpUntil has to idle the main looper until the call completes, and runCatching turns a thrown failure into a return value. Copying that into two more tests would be worse than the gap itself, so I make it a private member of the test class with its body unchanged, and its comment becomes the KDoc.

Next I need a way to choose the form. A small runInit(accountId, suspending) calls suspendingInit when the flag is true and initAndWait(context, accountId) otherwise. I considered passing a function into the shared checks instead. With only two forms, though, a named Boolean reads clearly at the call site, and I can let the compiler infer the return type. The checks only need an is test on the result, so I do not have to state a type for initAndWait.

For the failed fetches I turn the existing test body into checkFailedFetches(suspending) and call it from two tests. An outer loop over both forms inside one test would also work, but then the first failure in the listener form would hide whatever the suspending form does. The assertion message is just the body, so it would not say which form broke either. With two test methods, the method name answers that. The existing test name stays, and it still runs the listener form with the account acct-3.

Take the 404 with a valid body as an example. Today it goes through initAndWait(context, "acct-3"), the result must be a ConfigFetchException, and config_json must be null afterwards. The suspending form never meets this input. With the shared check, runInit("acct-3", true) gets the same 404 from suspendingInit, and the same two assertions apply. If that form let a different exception escape, runCatching would return it and the is check would fail.

The config with an empty cid is the more interesting case, because the body is stored and init still has to fail. A suspending path that treated a stored body as success would return null from suspendingInit, and null is not a ConfigFetchException, so the check catches that as well. The last step, where the server is shut down before init runs, also moves to runInit, so a failed connection is covered for both forms. Each of these steps clears the preferences first, and that matters just as much for the second form, since a stored config could otherwise answer in place of the failure.

The cached start gets the same treatment through checkCachedStart(accountId, suspending). The listener test keeps acct-4, and the suspending one uses acct-5. This is where I think the two forms are most likely to drift apart. A suspending function can easily end up waiting for the coroutine that does the refresh, for example if that refresh is started as a child of the caller's scope. A test on the listener form might not reveal such a mistake.

I also want to sharpen that check. The server holds the fetch only for up to 10 s, so an init that simply waited could in principle still finish, depending on how long pumpUntil and initAndWait are prepared to wait. Right after init answers, I therefore assert that config_json still equals the cached body. For acct-5 the cache starts with the pid-1 body while the server holds the pid-2 body. If init had sat out the hold and stored the fetched config before returning, the preferences would contain pid-2 and the assertion would fail. The kill-switch event must carry pid-1 as before.

To support that assertion, the cached body gets a name, cached, and fresh is derived from it by replacing pid-1 with pid-2. These are the same two strings as today, provided that ConfigServer.config returns the same text for the same account each time, which it probably does. Using one value also makes it obvious that only the pid differs between the cached and the served config.

The successful suspending run deserves more than a look at the exception. After the KillSwitchException for acct-2, I check that the first request went to /adservingview/supply/acct-2, that the event on /mob carries acct-2 as its cid, and that the served body is in the preferences. I do not repeat every query parameter from the listener test, since the event is probably built by code that both forms share. These three checks are enough to show that the call fetched, reported and cached. They have to stand before the cache is cleared for the 500 step.

One risk is state that outlives a test, because the SDK's own state may survive from one test method to the next. JUnit gives each method a new instance, and the server is a field, so each method has its own server. That is another reason to prefer separate methods for the cached start: a second init in the same method could meet a refresh that is still finishing. Whether a late event from one refresh can reach the next test's server still has to be checked, but the listener tests already live with that possibility.

No new import is needed, because the coroutine classes and the JUnit assertions are already in use. The header comment does need to change, since it should say that the failed fetches and the cached start are checked through both forms. If one of the new suspending tests fails, that points to a real difference between the two forms. In that case the SDK should be looked at before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests MediaNetAdSDK.init against a local ConfigServer: the config fetch URL, the kill-switch
  * event it triggers, and caching of the raw body in shared preferences. They also cover the
- * suspending init, every failed-fetch case, and starting from a cached config while a refresh runs
- * in the background. Each config that ConfigServer builds has the kill switch on, so a successful
- * init still ends in KillSwitchException.
+ * suspending init. Every failed-fetch case, and starting from a cached config while a refresh runs
+ * in the background, are checked through both forms of init: with a listener and suspending. Each
+ * config that ConfigServer builds has the kill switch on, so a successful init still ends in
+ * KillSwitchException.
  */
 package net.almenex.adsdk
 
@@ -37,6 +38,26 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Calls init without a listener inside a coroutine. It runs on Dispatchers.Main, which means
+     * the main looper, so pumpUntil has to idle it until it is done. runCatching turns a thrown
+     * failure into the return value, and success gives null.
+     */
+    private fun suspendingInit(accountId: String): Throwable? {
+        val call = CoroutineScope(Dispatchers.Main).async {
+            runCatching { MediaNetAdSDK.init(context, accountId) }.exceptionOrNull()
+        }
+        pumpUntil { call.isCompleted }
+        return call.getCompleted()
+    }
+
+    /**
+     * Runs the form of init that the test picks: the suspending one, or the one that answers a
+     * listener.
+     */
+    private fun runInit(accountId: String, suspending: Boolean) =
+        if (suspending) suspendingInit(accountId) else initAndWait(context, accountId)
+
     @Test
     fun initWithCallbackFetchesCachesAndStopsAtKillSwitch() {
         server.configBody = server.config("acct-1")
@@ -60,18 +81,13 @@
 
     @Test
     fun suspendingInitThrowsWhatTheListenerWouldGet() {
-        // init without a listener is called inside a coroutine here. It runs on Dispatchers.Main,
-        // which means the main looper, so pumpUntil has to idle it until it is done. runCatching
-        // turns a thrown failure into the return value, and success gives null.
-        fun suspendingInit(accountId: String): Throwable? {
-            val call = CoroutineScope(Dispatchers.Main).async {
-                runCatching { MediaNetAdSDK.init(context, accountId) }.exceptionOrNull()
-            }
-            pumpUntil { call.isCompleted }
-            return call.getCompleted()
-        }
         server.configBody = server.config("acct-2")
         assertTrue(suspendingInit("acct-2") is MediaNetAdException.KillSwitchException)
+        // Like the listener form, this one must fetch the config, report the kill switch and cache
+        // the raw body.
+        assertEquals("/adservingview/supply/acct-2", server.next().requestUrl!!.encodedPath)
+        assertEquals("acct-2", server.nextAt("/mob").queryParameter("cid"))
+        assertEquals(server.configBody, prefs.getString("config_json", null))
         // The cache is cleared so that the 500 cannot be hidden by the config cached just before.
         prefs.edit().clear().commit()
         server.configStatus = 500
@@ -79,7 +95,16 @@
     }
 
     @Test
-    fun failedFetchesEndInConfigFetchException() {
+    fun failedFetchesEndInConfigFetchException() = checkFailedFetches(suspending = false)
+
+    @Test
+    fun failedFetchesEndSuspendingInitInConfigFetchException() =
+        checkFailedFetches(suspending = true)
+
+    /**
+     * Runs every failed-fetch case through one form of init.
+     */
+    private fun checkFailedFetches(suspending: Boolean) {
         val blankCid = server.config("")
         // Each case is status, body, and whether the body ends up cached. A 404 with a valid body,
         // a blank body and truncated JSON are not stored. A parseable config with an empty cid is
@@ -96,27 +121,41 @@
             prefs.edit().clear().commit()
             server.configStatus = status
             server.configBody = body
-            assertTrue(body, initAndWait(context, "acct-3") is ConfigFetchException)
+            assertTrue(body, runInit("acct-3", suspending) is ConfigFetchException)
             assertEquals(body, if (cached) body else null, prefs.getString("config_json", null))
         }
         // With the server gone the fetch cannot connect, and that also ends in
         // ConfigFetchException.
         server.shutdown()
         prefs.edit().clear().commit()
-        assertTrue(initAndWait(context, "acct-3") is ConfigFetchException)
+        assertTrue(runInit("acct-3", suspending) is ConfigFetchException)
     }
 
     @Test
-    fun cachedConfigAppliesAtOnceAndRefreshesInBackground() {
-        prefs.edit().putString("config_json", server.config("acct-4")).commit()
-        val fresh = server.config("acct-4").replace("pid-1", "pid-2")
+    fun cachedConfigAppliesAtOnceAndRefreshesInBackground() =
+        checkCachedStart("acct-4", suspending = false)
+
+    @Test
+    fun cachedConfigAnswersSuspendingInitAndRefreshesInBackground() =
+        checkCachedStart("acct-5", suspending = true)
+
+    /**
+     * Starts one form of init from a cached pid-1 config while the server holds back a pid-2 one.
+     */
+    private fun checkCachedStart(accountId: String, suspending: Boolean) {
+        val cached = server.config(accountId)
+        prefs.edit().putString("config_json", cached).commit()
+        val fresh = cached.replace("pid-1", "pid-2")
         server.configBody = fresh
         val gate = CountDownLatch(1)
         // While the latch is closed, the server's config answer waits, for up to 10 s.
         server.configGate = gate
 
-        // The server holds the fetch, yet the cached config answers the listener.
-        assertTrue(initAndWait(context, "acct-4") is MediaNetAdException.KillSwitchException)
+        // The server holds the fetch, yet the cached config answers the caller.
+        assertTrue(runInit(accountId, suspending) is MediaNetAdException.KillSwitchException)
+        // The cache still holds the pid-1 body, so init did not sit out the wait and store the
+        // fetched config before it answered.
+        assertEquals(cached, prefs.getString("config_json", null))
         // The kill-switch event carries pid-1, so the cached config was applied while the fetch
         // was still held.
         assertEquals("pid-1", server.nextAt("/mob").queryParameter("pid"))
